The dashboard list tests check only one row's text each. Homework and events look only at the first title, notifications only at the second and the bell list only at the first. A wrong or repeated text in any other row goes unnoticed. Rows are also fetched by child index, which matches the adapter position only by chance of layout. Each multi-row list test should check a text field across every row in the answer's order. Row taps and per-row checks should reach a row by its adapter position, so a changed child order cannot make a test read or tap the wrong record.

Every list test has the same shape. It answers an endpoint with a fixed JSON array, waits in list until the RecyclerView's adapter holds the expected count and forces a 480×2000 layout. list also asserts that the child count equals the item count. The test then reads texts through text(rv, row, id), which calls rv.getChildAt(row), and taps rows through rv.getChildAt(n). The only thing tying a child index to a record is the comment in text: the child index equals the adapter position only because all rows fit from the top.

That leaves two gaps. The first is coverage. list guarantees that two rows exist, but the tests then look at a single cell. The homework test reads "Maths" from row 0 and never the "Drawing" title of row 1. The events test reads "Sports day" and not "Science fair". The notifications test reads "Maths unit test" from row 1 and not "Parent meeting" from row 0. The bell test reads "Well done" and not "Late arrival". The attendance test reads only the first date, "2024-03-05".

Suppose an adapter bound every row from the first record. Today the homework test would fail only on the visibility check of row 1, whose description would no longer be empty, because list sees two rows and row 0 reads "Maths". Attendance dates have the same blind spot: a second row showing "2024-03-05" instead of "2024-03-04" passes the present assertions.

The second gap is addressing. getChildAt gives the order in which the layout manager attached the views. With a plain vertical list that starts at the top, this happens to match the adapter order. If anything shifts that, such as a reverse layout, a header row or a scroll offset, the same index points at another record. The tests would then fail or pass for the wrong reason.

I want two small helpers next to text. The first, row(rv, position), asks the RecyclerView for the view holder at an adapter position with findViewHolderForAdapterPosition. It asserts that one was found, with a message naming the position, and returns its itemView. text then goes through row instead of getChildAt, and its comment changes to say that the lookup is by adapter position.

The second, column(rv, id), walks positions from 0 to the adapter's item count and collects text(rv, position, id) into a list. The tests can then compare the whole column against Arrays.asList of the expected strings in the answer's order. That is one equality per field. It reads in the same order as the JSON above it, and a failure message shows both full lists, which makes a swapped or repeated row obvious at a glance.

I prefer this to adding more single-cell assertions, such as another text(rv, 1, ...) line per test. Single cells grow one line per row. They say nothing about order as a whole, and they keep relying on child order.

A loop inside each test would also work, but it repeats the same iteration four or five times. A list comparison also checks the length implicitly. If the adapter reported three items while the test expects two, list would already fail, and column's result would have three entries.

Building column on text, and text on row, keeps one path for reading a cell. That means one place to change if the lookup ever needs to differ.

The events test needs care. It calls notifyDataSetChanged and then taps rv.getChildAt(0), expecting no started activity, because the row's position is unknown at that moment. As I understand RecyclerView, findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. row would therefore fail its assertNotNull there instead of tapping. That tap has to stay on getChildAt(0), and I add a comment saying why.

After that tap the test lays the list out again with list. I pass that call's result straight to column, so the re-layout also proves that both names are back in order. Then the second tap can use row(rv, 1), since positions are valid again. This reuses rv from before, as the test already does today, on the assumption that list returns the same view.

Elsewhere, the attendance photo tap, both homework visibility checks and the bell's second-row tap move from getChildAt to row. The attendance photo tap becomes row(rv, 1).findViewById(R.id.ivProfile).performClick(). Each keeps its meaning: "the second record" is now literally position 1. The homework check that row 1's description is GONE now targets the record whose description is the empty string, rather than whatever view sits second.

The single-row checks in the calendar and pull-to-refresh tests stay as they are. There, list asserts exactly one item and one child, and text(..., 0, ...) now resolves position 0 through row. One cell is the whole column, so a one-element list comparison would add nothing.

For concrete values: the attendance test today checks "2024-03-05" at row 0 and "Present" and "Absent" at rows 0 and 1. After the change it compares ["2024-03-05", "2024-03-04"] from column(rv, R.id.tvDate) and ["Present", "Absent"] from column(rv, R.id.tvAttendance). For notifications, the present check of "Maths unit test" at row 1 becomes ["Parent meeting", "Maths unit test"].

No assertion is dropped: each former single-cell check is contained in the new column comparison at the same position. The posted-field checks, the visibility checks and the intent checks stay where they are. I only assert columns for view ids the tests already read, which are tvDate, tvAttendance, tvTitle and tvEventName. I stay away from ids whose text I cannot tie to the answers.

The new code needs ArrayList, Arrays and List from java.util, imported in alphabetical order among the existing java.util imports. findViewHolderForAdapterPosition and RecyclerView.ViewHolder come from the support RecyclerView the file already uses.

What the sharpened tests pin down is that each list shows every record's text in the backend's order. They also pin down that row taps reach the intended record by its position, while the deliberate no-position tap in the events test keeps checking the unbound-row case.

@@ -45,7 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,13 +78,13 @@
         // The whole map is compared, so the first load must post only these two fields, with no
         // date.
         assertEquals(expected, posted.get("attendance"));
-        assertEquals("2024-03-05", text(rv, 0, R.id.tvDate));
-        assertEquals("Present", text(rv, 0, R.id.tvAttendance));
-        assertEquals("Absent", text(rv, 1, R.id.tvAttendance));
+        // Every row in the answer's order, so a repeated or swapped record fails as well.
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-04"), column(rv, R.id.tvDate));
+        assertEquals(Arrays.asList("Present", "Absent"), column(rv, R.id.tvAttendance));
 
         // The photo of the second row must open the image screen with that record's image and
         // name.
-        rv.getChildAt(1).findViewById(R.id.ivProfile).performClick();
+        row(rv, 1).findViewById(R.id.ivProfile).performClick();
         assertImage(activity, IMG + "student.png", "Aarav Shah");
     }
 
@@ -127,10 +130,10 @@
         RecyclerView rv = list(activity, R.id.rvFragList, 2);
         // division_id comes from the stored divisionid value "51".
         assertEquals("51", posted.get("homework").get("division_id"));
-        assertEquals("Maths", text(rv, 0, R.id.tvTitle));
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tvDescription).getVisibility());
+        assertEquals(Arrays.asList("Maths", "Drawing"), column(rv, R.id.tvTitle));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tvDescription).getVisibility());
         // A row with an empty description hides that view instead of showing a blank line.
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tvDescription).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tvDescription).getVisibility());
     }
 
     @Test
@@ -142,17 +145,20 @@
         ActivityDashboard activity = open();
         tab(activity, R.id.mEvent);
         RecyclerView rv = list(activity, R.id.rvFragList, 2);
-        assertEquals("Sports day", text(rv, 0, R.id.tvEventName));
+        assertEquals(Arrays.asList("Sports day", "Science fair"), column(rv, R.id.tvEventName));
 
         //a tap while the list is being replaced, before the rows have their positions again
         rv.getAdapter().notifyDataSetChanged();
         // The assertion requires that a tap on a row whose position is not yet known starts
-        // nothing.
+        // nothing. The row is taken by child index, since a lookup by position finds no row
+        // until the next layout.
         rv.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Lays the list out again so the rows regain their positions before the next tap.
-        list(activity, R.id.rvFragList, 2);
-        rv.getChildAt(1).performClick();
+        // Lays the list out again so the rows regain their positions before the next tap, and
+        // checks that both events are back in order.
+        assertEquals(Arrays.asList("Sports day", "Science fair"),
+                column(list(activity, R.id.rvFragList, 2), R.id.tvEventName));
+        row(rv, 1).performClick();
         assertImage(activity, IMG + "fair.png", "Science fair");
     }
 
@@ -170,7 +176,7 @@
         // The first load asks for all categories with id "0".
         assertEquals("0", posted.get("notification").get("notification_id"));
         assertEquals("51", posted.get("notification").get("division_id"));
-        assertEquals("Maths unit test", text(rv, 1, R.id.tvTitle));
+        assertEquals(Arrays.asList("Parent meeting", "Maths unit test"), column(rv, R.id.tvTitle));
         // Counted before filtering and compared at the end, so a filter request must not add more
         // dispatcher threads.
         int workers = volleyWorkers();
@@ -229,9 +235,9 @@
         assertEquals("0", stored("other"));
         // This endpoint is queried by the stored student_id, not by division.
         assertEquals("101", posted.get("student-teacher-notification-list").get("student_id"));
-        assertEquals("Well done", text(rv, 0, R.id.tvTitle));
-
-        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Well done", "Late arrival"), column(rv, R.id.tvTitle));
+
+        row(rv, 1).performClick();
         assertImage(activity, IMG + "late.png", "Late arrival");
     }
 
@@ -294,8 +300,24 @@
     }
 
     private static String text(RecyclerView rv, int row, int id) {
-        // The child index equals the adapter position only because all rows fit from the top.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // Looked up by adapter position, so the row found does not depend on the order of the
+        // child views.
+        return ((TextView) row(rv, row).findViewById(id)).getText().toString();
+    }
+
+    //the row view that shows the given adapter position, once list has laid the rows out
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    //the texts of one view in every row, in adapter order, for comparing a whole list at once
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++)
+            texts.add(text(rv, position, id));
+        return texts;
     }
 
     private static void assertImage(Activity activity, String url, String title) {
